Racer carries the "put the kart back on the track" placement twice: once inside the stuck check in update and again in respawn. Each copy computes the previous and next checkpoints, builds the facing matrix and syncs the camera. The three-line camera sync also appears in five places. Any tweak to how a kart is respawned, such as the height offset or the facing, has to be made twice and kept identical by hand. There should be one definition of the track placement and of the camera sync, with exactly the same behaviour for the stuck respawn, respawn, placeAt and placeWithRoll.

The stuck handling at the end of update and the public respawn method do the same thing with identical lines. Each steps checkpointIndex back by one, wrapping 0 to track.pointCount - 1. Each reads both checkpoints' coordinates into two float arrays and takes their difference, scaled to length 4096. Each fills matrix with the same twelve arguments, calls physics.setTransform and then copies the body transform back into the camera node. The only differences are what surrounds the copies. In update the block sits under penaltyTimer < 0 and carries explanatory comments. In respawn it is followed by reloading penaltyTimer to 2500. Both copies are guarded by track != null.

The camera sync is the second repetition. The same three calls appear at the start of update, inside the stuck respawn, inside respawn, in placeWithRoll and in placeAt: camera.transform.set from physics.getTransform, then camera.setPosition(0, 0, 0), then camera.update with a boolean. update and both respawn paths pass true; placeAt and placeWithRoll pass false. The javadoc on placeWithRoll already points out that difference, so the flag has to stay a parameter and cannot be baked in.

So I want two private helpers. The first, syncCamera, takes the flag and holds the three camera lines. The second, placeOnTrack, holds the checkpoint-segment placement and ends by calling syncCamera(true). Both respawn and the stuck branch of update will call placeOnTrack.

I thought about having the stuck branch simply call respawn(). That would be wrong. The comment in update says penaltyTimer deliberately stays negative after a stuck respawn, so a kart that is still stuck on the next frame respawns again immediately. respawn reloads penaltyTimer to 2500, which would restart the whole countdown. The shared piece therefore has to be the placement alone, with the timer reload left to respawn.

The open question is where the track guard lives. Both callers test track != null, so I move that test into placeOnTrack. It returns true when it placed the kart and false when there is no track. respawn then reads naturally: reload penaltyTimer only if placeOnTrack succeeded. That matches today, where the reload sits inside the track check. The stuck branch drops its own if and just calls placeOnTrack, keeping the comment about penaltyTimer staying negative next to that call. The same structure lets the body of respawn become the body of placeOnTrack nearly unchanged, at the same indentation. Only the header, the camera tail and the new return values differ.

I considered also replacing the prevPos and nextPos arrays with plain locals while I am in there. That is a separate cleanup. The arrays are not wrong, and keeping the moved body intact makes it easy to check that nothing numeric changed. The same goes for the local dirX, dirY and dirZ shadowing the fields: respawn already shadows them that way. In placeOnTrack they are locals too, so the fields used by the drive push in update are untouched, exactly as before.

Order of effects is the main thing to preserve. In both old copies setTransform comes before the camera copy, and the camera update gets true. placeOnTrack keeps setTransform followed by syncCamera(true). At the start of update, syncCamera(true) runs before Walker.directionX and Walker.directionY are read from the camera, as the three inline lines did. In placeAt and placeWithRoll, syncCamera(false) follows setTransform(m), so those keep their false flag and the placeWithRoll javadoc stays true.

A worked example shows the placement is unchanged. Take checkpointIndex 0 on a track with pointCount 8, so the previous checkpoint is 7. Suppose checkpoint 7 is at (0, 0, 0) and checkpoint 0 is at (3000, 0, 4000). The delta is (3000, 0, 4000), lengthSq is 25000000, the length is 5000 and scale is 0.8192. The local direction comes out as (2457.6, 0, 3276.8). The matrix receives 3276, 0, 2457, 0, then 0, -4096, 0, -50, then 2457, 0, -3276, 0. Under the current code the stuck branch and respawn each compute exactly this. Under the new code both reach the single copy in placeOnTrack and compute it once, with the same float operations in the same order. The numbers cannot drift between the two paths any more, which is the point.

Now consider the stuck path across two frames. The kart is stuck, penaltyTimer goes from 0 to -50 on the gated check, and placeOnTrack moves the body and syncs the camera. penaltyTimer stays at -50. If the next check also finds the kart stuck, it drops to -100 and the kart is placed again. Calling respawn from outside instead places the kart at the same transform and leaves penaltyTimer at 2500. Both behaviours are what the current code produces.

On edge cases, a Racer built with a null SplineTrack keeps its current behaviour. The stuck branch does nothing, respawn does nothing, and penaltyTimer is not reloaded, because placeOnTrack returns false before touching matrix or the camera. A track whose previous and next checkpoints coincide still divides by a zero length inside placeOnTrack. That is unchanged and out of scope here. Creature calls respawn and several other public methods, and none of their signatures change. The javadoc on respawn currently calls itself "the same placement as the stuck respawn", which would now read oddly, so I reword it to say respawn places the kart like the stuck respawn and, when a track is set, also reloads penaltyTimer. placeOnTrack gets its own comment explaining the wrap of index 0 and the 50 offset in y, since that explanation used to live only in update.

A test should pin down that respawn() and a forced stuck respawn leave the physics body with the same transform for the same checkpointIndex and track. A reasonable way is to drive update with the body held stuck until penaltyTimer goes negative, then compare with respawn on an identical Racer. It should also check that respawn sets penaltyTimer back to 2500, that the stuck path leaves it negative, and that with a null track neither path moves the body. A final check that placeAt still yields the same camera transform as before guards the syncCamera(false) substitution.

@@ -157,10 +157,18 @@
 		return (int) (speed * 500);
 	}
 
-	public final void update(boolean boosted) {
+	/**
+	 * Copies the physics body's transform into the camera node, clears the node's position and
+	 * updates it with the given flag.
+	 */
+	private void syncCamera(boolean updateFlag) {
 		camera.transform.set(physics.getTransform(camera.transform));
 		camera.setPosition(0, 0, 0);
-		camera.update(true);
+		camera.update(updateFlag);
+	}
+
+	public final void update(boolean boosted) {
+		syncCamera(true);
 		// 0.00024414062 is 1/4096; it converts the camera's fixed-point direction to plain units.
 		Walker.directionX = camera.getDirectionX() * 0.00024414062f;
 		Walker.directionY = camera.getDirectionY() * 0.00024414062f;
@@ -299,48 +307,9 @@
 			penaltyTimer -= 50;
 
 			if (penaltyTimer < 0) {
-				if (track != null) {
-					// Index 0 wraps to the last checkpoint, so the kart restarts on the segment
-					// leading to its next target.
-					int prevCheckpoint = checkpointIndex - 1;
-					if (prevCheckpoint < 0) {
-						prevCheckpoint = track.pointCount - 1;
-					}
-					float[] prevPos = new float[3];
-					prevPos[0] = track.getCoordinate(prevCheckpoint, 0);
-					prevPos[1] = track.getCoordinate(prevCheckpoint, 1);
-					prevPos[2] = track.getCoordinate(prevCheckpoint, 2);
-
-					float[] nextPos = new float[3];
-					nextPos[0] = track.getCoordinate(checkpointIndex, 0);
-					nextPos[1] = track.getCoordinate(checkpointIndex, 1);
-					nextPos[2] = track.getCoordinate(checkpointIndex, 2);
-
-					float deltaX = nextPos[0] - prevPos[0];
-					float deltaY = nextPos[1] - prevPos[1];
-					float deltaZ = nextPos[2] - prevPos[2];
-
-					float lengthSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-					// The segment direction is scaled to length 4096, matching the -4096 entry.
-					// The body is placed at the previous checkpoint, offset 50 in y, facing along
-					// the segment.
-					float scale = 4096f / (float) Math.sqrt(lengthSq);
-
-					float dirX = deltaX * scale;
-					float dirY = deltaY * scale;
-					float dirZ = deltaZ * scale;
-
-					matrix.set((int) dirZ, 0, (int) dirX, (int) prevPos[0], 0, -4096, -(int) dirY,
-							-((int) prevPos[1] + 50), (int) dirX, 0, -(int) dirZ, -(int) prevPos[2]);
-
-					// penaltyTimer stays negative here, so if the kart is still stuck next frame
-					// it respawns again. respawn resets it to 2500 instead.
-					physics.setTransform(matrix);
-
-					camera.transform.set(physics.getTransform(camera.transform));
-					camera.setPosition(0, 0, 0);
-					camera.update(true);
-				}
+				// penaltyTimer stays negative here, so if the kart is still stuck next frame it
+				// respawns again. respawn resets it to 2500 instead.
+				placeOnTrack();
 			}
 		} else {
 			penaltyTimer = 2500;
@@ -348,10 +317,22 @@
 	}
 
 	/**
-	 * This is the same placement as the stuck respawn in update, but it always runs when a track
-	 * is set and also reloads penaltyTimer.
+	 * Places the kart on the track like the stuck respawn in update, and when a track is set also
+	 * reloads penaltyTimer.
 	 */
 	public final void respawn() {
+		if (placeOnTrack()) {
+			penaltyTimer = 2500;
+		}
+	}
+
+	/**
+	 * Places the body at the checkpoint before checkpointIndex, offset 50 in y, facing along the
+	 * segment to checkpointIndex, and syncs the camera. Index 0 wraps to the last checkpoint, so
+	 * the kart restarts on the segment leading to its next target. The segment direction is scaled
+	 * to length 4096, matching the -4096 entry. Does nothing and returns false when no track is set.
+	 */
+	private boolean placeOnTrack() {
 		if (track != null) {
 			int prevCheckpoint = checkpointIndex - 1;
 			if (prevCheckpoint < 0) {
@@ -383,11 +364,10 @@
 
 			physics.setTransform(matrix);
 
-			camera.transform.set(physics.getTransform(camera.transform));
-			camera.setPosition(0, 0, 0);
-			camera.update(true);
-			penaltyTimer = 2500;
-		}
+			syncCamera(true);
+			return true;
+		}
+		return false;
 	}
 
 	public final float[] transformVertices(float[] vertices) {
@@ -413,9 +393,7 @@
 		m.rotateZ(roll);
 		m.rotateX(pitch);
 		physics.setTransform(m);
-		camera.transform.set(physics.getTransform(camera.transform));
-		camera.setPosition(0, 0, 0);
-		camera.update(false);
+		syncCamera(false);
 	}
 
 	public final void placeAt(int x, int y, int z, int yaw) {
@@ -424,9 +402,7 @@
 		m.rotate(0, yaw, 0);
 		m.translate(x, y, z);
 		physics.setTransform(m);
-		camera.transform.set(physics.getTransform(camera.transform));
-		camera.setPosition(0, 0, 0);
-		camera.update(false);
+		syncCamera(false);
 	}
 
 	public final int getCheckpointCount() {
